The query helper covers server info, rules and ping, but it has no way to ask a server who is online. The server list can show only a player count. It cannot show names, scores or pings. The SA-MP query protocol has two player-list requests for this. The basic one returns names and scores, and the detailed one adds player ids and pings. Please support both through the same host and port object. They must follow the existing conventions: list order as the server sends it, null on timeout, close or a malformed reply, and no change to the existing queries.

Today the class offers three public queries. queryInfo sends opcode 'i' and unpacks a password byte, two unsigned 16-bit counts and three strings with 32-bit length prefixes. queryRules sends 'r' and reads a 16-bit count followed by name and value pairs, each with a one-byte length. ping sends 'p' with four random bytes and checks the echo. All three go through the private request method. It builds the 11-byte header, sends it, waits up to TIMEOUT_MS for a reply whose first bytes match the header, and hands back a little-endian ByteBuffer positioned just after it. What the protocol offers beyond these three is not reachable. The class javadoc lists only i, r and p, so a caller can learn that 12 of 50 slots are taken but not who holds them.

The two missing opcodes are 'c' and 'd'. Both reply with a 16-bit player count. For 'c', each entry is a one-byte name length, the name, and a 32-bit score. For 'd', each entry starts with a one-byte player id, then has the same name and score, and ends with a 32-bit ping. Neither request carries a payload, so the existing request method fits them unchanged. It already compares the echoed header including the opcode byte, so a stray 'i' or 'r' reply that arrives during a 'd' query is skipped, as it is today for the other opcodes.

The question is what to return. queryInfo returns a String[] and queryRules returns a Map. Neither shape suits a player list well. A map keyed by name would lose the id and ping of the detailed form and would quietly merge two entries if a malformed or hostile reply repeated a name. Parallel string arrays would force every caller to parse the numbers back. I will add a small nested public static class with four final fields: id, name, score and ping. Both calls return a List of it in the order the server sent the entries, much as queryRules keeps server order with a LinkedHashMap.

For the basic form the reply has no id or ping. Those fields are set to -1, which matches the -1 sentinel ping() already uses for "no value". Score stays a signed int read with getInt, because game modes can set negative scores. The id is read as an unsigned byte with & 0xff, the same way rule lengths are masked. The ping is read with getInt as it stands.

The two calls share all of their parsing except the two extra fields. So I want one private static helper that takes the answer buffer and a detailed flag, rather than two near-copies of a loop. The helper also absorbs the null check on the answer. Each public method then becomes a single line passing request's result straight through, and the null-on-failure behaviour lives in one place.

Malformed replies follow the pattern the class already uses. readString throws IllegalStateException when a length is negative or runs past the remaining bytes. get, getShort and getInt throw BufferUnderflowException when the buffer is exhausted. The helper wraps the loop in the same catch of RuntimeException that queryInfo and queryRules use and returns null. A reply that claims more players than it contains therefore yields null, not a partial list. That matches how queryRules treats a short rules reply.

Take a basic reply whose body after the header is 01 00, then 04 followed by the letters J o h n, then 0A 00 00 00. Today there is nothing to call; the closest a caller gets is the player count of 1 from queryInfo. With the new basic query the helper reads count 1, name length 4, name "John" and score 10, and returns one entry with id -1, name "John", score 10 and ping -1. For the detailed opcode the body is 01 00, 03, 04 John, 0A 00 00 00 and 2D 00 00 00. That gives id 3, name "John", score 10 and ping 45.

Now a truncated detailed reply. The body is 02 00 followed by only the single player above. The loop builds the first entry, then reaches the second iteration, where get() on an empty buffer throws BufferUnderflowException. The catch turns that into null, so the caller sees the same result as for a timeout. A reply whose length byte is 0x30 while only ten bytes remain fails inside readString with the "length" exception, and it also becomes null.

I do not want to preallocate the ArrayList from the count. That count is an unsigned 16-bit value straight from the network, so a bogus 65535 would reserve capacity for entries that never arrive. The default capacity grows as real entries are parsed, and parsing stops at the first underflow anyway.

The receive buffer stays 4096 bytes. It needs checking that a realistic detailed reply fits. With one hundred players, player names are probably limited to 24 characters on the server side, so each detailed entry is at most 1 + 1 + 24 + 4 + 4 = 34 bytes. That makes 3400 bytes for a hundred entries, plus 2 for the count and 11 for the header, which is 3413 and under 4096. A longer reply would be truncated by receive, and the parser would then fail on the short buffer and return null rather than misread it. I will note this reasoning at the buffer allocation so a later reader knows the size is tied to the player lists. Servers are also known to leave 'c' and 'd' unanswered when many players are online. That surfaces here as a timeout, and the call returns null after TIMEOUT_MS. The file comment should say so, so that callers do not read null as "nobody online". An empty server instead answers with count 0 and gets an empty list.

Close handling needs no new code. request returns null at once when closed is set, and the helper maps a null answer to null. So after close() both new calls return null immediately, just like queryInfo and queryRules. A close() from another thread during the wait ends the receive through the published socket field as before.

Beyond the nested class, the two public methods and the helper, a few small things have to change. The imports need ArrayList and List. The class javadoc gains the two opcodes. The top-of-file comment gets a sentence on the player lists and their null case. The buffer allocation gets its comment. queryInfo, queryRules, ping, request and header keep their behaviour exactly. The existing ServersFragment calls and the current tests compile and behave as they do now.

A test should pin several things. It should use a fake server that answers 'c' and 'd' with known bodies and check that the entries come back in sent order with the right ids, names, scores and pings, and that the basic form reports -1 for id and ping. A count-0 reply should give an empty list, not null. Two malformed cases should give null: a count larger than the entries present, and a name length past the end. A silent server should give null after the timeout, and a closed instance should give null without waiting. A fake server that replies to 'd' with an 'r' header first should still have its later 'd' reply accepted.

The nested class needs only a package-private constructor, because only the parser builds instances. Its fields are public and final so the fragment can read them directly. Names decode with the same windows-1252 charset readString already applies to host names and rule values.

@@ -5,6 +5,8 @@
  * header. Short or inconsistent replies raise runtime exceptions that are caught and turned into
  * null. The volatile socket field lets close() on another thread end a blocking receive, and the
  * closed flag never resets, so after close() every later call returns null or -1 at once.
+ * Player lists come in two forms: c carries names and scores, d adds ids and pings. A busy server
+ * may leave both unanswered, which surfaces as null exactly like a timeout, not as an empty list.
  */
 package com.meldarex.mobile.launcher.util;
 
@@ -18,13 +20,16 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Queries one server with the SA-MP UDP query protocol: info (i), rules (r) and ping (p). Each
- * call returns null, or -1, when no valid answer arrives in time; close() ends a waiting call.
+ * Queries one server with the SA-MP UDP query protocol: info (i), rules (r), ping (p) and the
+ * basic (c) and detailed (d) player lists. Each call returns null, or -1, when no valid answer
+ * arrives in time; close() ends a waiting call.
  */
 public class SampQueryAPI {
     /**
@@ -43,6 +48,24 @@
     public SampQueryAPI(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * One entry of a player list. The basic list carries no id or ping, so both are -1 there; the
+     * score is signed because game modes may set negative scores.
+     */
+    public static final class Player {
+        public final int id;
+        public final String name;
+        public final int score;
+        public final int ping;
+
+        Player(int id, String name, int score, int ping) {
+            this.id = id;
+            this.name = name;
+            this.score = score;
+            this.ping = ping;
+        }
     }
 
     /** Password flag ("1"/"0"), players, max players, host name, game mode and language. */
@@ -105,6 +128,16 @@
         }
     }
 
+    /** Names and scores of the players online, in the order the server sent them. */
+    public List<Player> queryPlayers() {
+        return readPlayers(request('c', new byte[0]), false);
+    }
+
+    /** Ids, names, scores and pings of the players online, in the order the server sent them. */
+    public List<Player> queryDetailedPlayers() {
+        return readPlayers(request('d', new byte[0]), true);
+    }
+
     public void close() {
         closed = true;
         // Reading the field once into a local means that a request clearing it in its finally
@@ -127,6 +160,8 @@
             System.arraycopy(payload, 0, packet, header.length, payload.length);
             datagram.send(new DatagramPacket(packet, packet.length, address, port));
             long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+            // A detailed list of one hundred players with 24-character names needs 3413 bytes
+            // including the header; a longer reply is truncated here and then fails to parse.
             byte[] buffer = new byte[4096];
             while (!closed) {
                 long left = deadline - SystemClock.elapsedRealtime();
@@ -180,4 +215,26 @@
         buffer.get(bytes);
         return new String(bytes, TEXT);
     }
+
+    private static List<Player> readPlayers(ByteBuffer answer, boolean detailed) {
+        if (answer == null) return null;
+        try {
+            // The count comes straight from the network, so the list grows with the entries that
+            // really arrive instead of being sized from it.
+            int count = answer.getShort() & 0xffff;
+            List<Player> players = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Only the detailed reply starts an entry with a one-byte id and ends it with a
+                // 32-bit ping; names carry one-byte lengths in both forms.
+                int id = detailed ? answer.get() & 0xff : -1;
+                String name = readString(answer, answer.get() & 0xff);
+                int score = answer.getInt();
+                int ping = detailed ? answer.getInt() : -1;
+                players.add(new Player(id, name, score, ping));
+            }
+            return players;
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+    }
 }
